The router tests cover two outcomes of a database start: the eibs server answers with code 000000 and the start succeeds, or nothing listens for swd and the start fails. A third case is missing. The database server is reached but answers with a failure code, and nothing checks that the router then reports a failure and stores nothing. Please add that case for eibs. The fake database server should be shared rather than written out again, and a second test that binds the same eibs port must not trip over the first test's socket.

Today the eibs test builds its fake database server inline. It reads DbServereibs from services.properties, splits it on the colon, and binds a ServerSocket to the port with new ServerSocket(port). It then starts an anonymous thread that accepts one connection. The thread reads the eight-digit-framed command into an AtomicReference and writes back a fixed frame, {"rescod":"000000","resinf":[]}. Only one reply is ever tried. So the suite never shows how the router handles a database server that is reachable but says no. That is a different path from the unreachable swd server, where the connection itself fails.

The new test needs the same fake server with a different reply. Copying the thread a second time would double the framing code, and the framing is the part most likely to need fixing later. I therefore pull it into a private static helper, answer. It takes the bound ServerSocket, the reply JSON and the AtomicReference, starts the thread, and returns it. The thread body stays the same: readFrame with 8 and false, then writeFrame with the reply bytes and the same arguments, close, and printStackTrace on any exception. The comment about the eight-digit prefix moves into the helper. The comment about 000000 stays with the caller, because it describes that particular reply.

Binding is the second concern. Both tests now bind the port from DbServereibs, one after the other, and each accepted connection is closed from our side, so it probably lingers in TIME_WAIT. Java usually turns address reuse on for server sockets on Unix-like systems, but I would rather not depend on that. A second helper, databaseServer, takes the property key, creates an unbound ServerSocket, calls setReuseAddress(true), and binds to new InetSocketAddress(port). That needs the java.net.InetSocketAddress import. The host part is still ignored, as the existing comment says, and the comment moves into this helper.

The new test, aDatabaseServerThatRefusesTheStartFailsIt, sends the same request as the success test: {"pcode":"1","handleType":"1","type":"eibs"}, 44 bytes of JSON behind the header "    50". The fake server answers {"rescod":"999999","resinf":[]}. I do not know which responseCode the router picks for a refusal. The unreachable case gives "2", and a refusal probably does too, but pinning "2" would claim more than the code tells me. So I assert that responseCode is not "0" and that responseInfo is present. The parts that are certain are pinned exactly. The command still went out with dbname eibs, which proves the router really asked the server, so the failure did not come from some earlier check. And store.calls.size() is the same as it was before the request.

Compare the same request under both replies. With 000000, the existing test expects responseCode "0", type "eibs" and one more call in store. With 999999, the new test expects something other than "0" and no new call. As in the existing test, command.get() is read after the reply comes back, without joining the thread. That is safe because the peer sets the reference before it writes its answer, and the router can only reply after it has read that answer.

Test order is a possible trap. JUnit 4 does not promise an order, and the router may remember earlier eibs attempts. The existing tests already work around the shared store by taking a count first, and the new test does the same. If the router refused to try eibs a second time, the peer would sit in accept; the dbname check then fails with a NullPointerException on the null command instead of hanging, and db.close() in the finally block ends the peer with a printed exception. Whether the router keeps such state still has to be checked, but nothing in the two present tests suggests it does.

The success test's own assertions stay as they are. Only the setup lines that the helpers now cover are replaced, and all of its checks remain.

The file's header comment says that for eibs a local server answers so the start succeeds. That is still true but now incomplete, so I extend it. The same port also answers once with a failure code, and in that case the start fails and nothing is stored.

@@ -2,7 +2,8 @@
  * Starts routerService on ROUTER_PORT with three callbacks, of which store records what the router
  * saves, and sends it monitor requests as JSON behind a six-character length. For the eibs
  * database, a local ServerSocket on the port from DbServereibs answers the router's command, so
- * the start succeeds. For swd nothing listens, so the start fails and nothing is stored. store is
+ * the start succeeds; answered once more with a failure code, the start fails and nothing is
+ * stored. For swd nothing listens, so the start fails and nothing is stored. store is
  * shared by both tests and never cleared, so each test compares against the count it saw first.
  */
 package cn.com.quavovik.psbc.service.router;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
@@ -62,13 +64,18 @@
 		return new Gson().fromJson(reply.substring(6), Map.class);
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void startsTheDatabaseThroughItsServer() throws Exception {
-		// A host:port pair from services.properties; the peer binds only the port.
-		String[] server = PropertyUtil.getProperty("services.properties", "DbServereibs").split(":");
-		final ServerSocket db = new ServerSocket(Integer.parseInt(server[1]));
-		final AtomicReference<String> command = new AtomicReference<String>();
+	/** Binds the port of a host:port pair from services.properties; the peer binds only the port. */
+	private static ServerSocket databaseServer(String key) throws Exception {
+		String[] server = PropertyUtil.getProperty("services.properties", key).split(":");
+		ServerSocket db = new ServerSocket();
+		// Both eibs tests bind the same port, one after the other.
+		db.setReuseAddress(true);
+		db.bind(new InetSocketAddress(Integer.parseInt(server[1])));
+		return db;
+	}
+
+	/** Accepts one command on db, keeps it in command and answers it with response. */
+	private static Thread answer(final ServerSocket db, final String response, final AtomicReference<String> command) {
 		Thread peer = new Thread() {
 			public void run() {
 				try {
@@ -76,8 +83,7 @@
 					// The command arrives behind an eight-digit length prefix, which readFrame
 					// strips.
 					command.set(new String(SocketChannelPeer.readFrame(c.getInputStream(), 8, false), "UTF-8"));
-					// A 000000 code with an empty resinf list lets the start succeed.
-					SocketChannelPeer.writeFrame(c.getOutputStream(), "{\"rescod\":\"000000\",\"resinf\":[]}".getBytes("UTF-8"), 8, false);
+					SocketChannelPeer.writeFrame(c.getOutputStream(), response.getBytes("UTF-8"), 8, false);
 					c.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,6 +91,16 @@
 			}
 		};
 		peer.start();
+		return peer;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void startsTheDatabaseThroughItsServer() throws Exception {
+		final ServerSocket db = databaseServer("DbServereibs");
+		final AtomicReference<String> command = new AtomicReference<String>();
+		// A 000000 code with an empty resinf list lets the start succeed.
+		answer(db, "{\"rescod\":\"000000\",\"resinf\":[]}", command);
 		try {
 			// Taken before the request, since the other test may already have stored records.
 			int stored = store.calls.size();
@@ -122,4 +138,26 @@
 		assertTrue(reply.get("responseInfo").toString().length() > 0);
 		assertEquals(stored, store.calls.size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aDatabaseServerThatRefusesTheStartFailsIt() throws Exception {
+		final ServerSocket db = databaseServer("DbServereibs");
+		final AtomicReference<String> command = new AtomicReference<String>();
+		// Any code but 000000 is a refusal from the database server.
+		answer(db, "{\"rescod\":\"999999\",\"resinf\":[]}", command);
+		try {
+			int stored = store.calls.size();
+			Map<String, Object> reply = request("{\"pcode\":\"1\",\"handleType\":\"1\",\"type\":\"eibs\"}");
+			// The router reached the server and asked it for eibs, so the failure is the refusal.
+			Map<String, Object> sent = new Gson().fromJson(command.get(), Map.class);
+			assertEquals("eibs", sent.get("dbname"));
+			assertTrue(!"0".equals(reply.get("responseCode")));
+			assertTrue(reply.get("responseInfo") != null);
+			// A refused start stores nothing.
+			assertEquals(stored, store.calls.size());
+		} finally {
+			db.close();
+		}
+	}
 }
